The camera edit screen has a password field with a show/hide eye, but the field does nothing. It is never filled with the camera's current password, and whatever the user types is ignored. The confirm check looks only at the password stored on the device entry, so a camera saved without a password can never be confirmed here, however often the user fills the field.

The screen should show the current password and let the user change it. Confirm should check what the field actually holds. The result should hand back the entered password and say whether it differs from the stored one, so callers can act on it.

Today onCreate reads the PlayNode from the "node" extra and copies node.dev_passaword into cameraPwd. It never puts that value into edtCameraPassword. The only code that touches the password field is the iv_eye branch of onClick. That branch swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod and moves the cursor to the end. So the user sees an empty password box with a working eye toggle, and nothing they type goes anywhere.

modifyUserData makes this worse. After the name check it tests TextUtils.isEmpty(cameraPwd), which is the value taken from the node in onCreate. The field's text plays no part. Take a node whose dev_passaword is empty or null. The user fills in a name, types "1234" into the password box and taps confirm. They get the str_password_empty toast every time, and there is no way out of it from this screen. Take the other case, a node that already carries "admin". The user can clear the box or type anything, and confirm succeeds with the old password silently kept. Either way the field misleads the user.

The class already has room for the missing piece. newPassword is declared but never assigned, which suggests the field's text was always meant to be read into something. I will give that field its obvious job. It holds the password field's text at confirm time, and it becomes the value that is checked and returned. cameraPwd keeps the value the node arrived with, so it can serve as the baseline for telling whether the user changed anything.

In onCreate, right after the name field is filled, I will fill edtCameraPassword with cameraPwd and put the cursor at its end, as the UID and name fields already do. If the node has no password, cameraPwd is null. TextView.setText treats a null CharSequence as empty text, so no extra branch is needed there. I will also set PasswordTransformationMethod and the ic_eye_close drawable explicitly at that point. showPassword starts as true, and per its comment that means the first tap reveals the password. The field therefore has to start masked and the icon has to start in the closed state. Otherwise, if the layout ever declared it differently, the first tap would show an eye that disagrees with the field. The else branch of the iv_eye case already uses exactly this pair of calls, so the starting state matches what the toggle expects.

In modifyUserData, newPassword is read from edtCameraPassword alongside uid and deviceName. The emptiness check moves from cameraPwd to newPassword and keeps the same toast string, R.string.str_password_empty. The order of the checks stays the same: name first, then password. The untouched case is still fine because the field starts out holding the node's password. A node with "admin" and an untouched box gives newPassword "admin", passes, and finishes. A node with no password now lets the user type one and confirm. A box cleared to empty still stops with the same toast.

For the result, I keep result code 2 and the three existing extras, "node", "uid" and "deviceName", in the same order. Two extras follow them. "devicePassword" carries newPassword. "passwordChanged" is a boolean saying whether newPassword differs from cameraPwd. The node itself is still passed back unchanged, as before. I considered writing the new password into node.dev_passaword before returning. I rejected that because the existing contract is that the node comes back as received and the edits travel in extras; the deviceName edit is handled the same way. Mutating the node would also change what every existing caller receives, which is exactly what I want to avoid.

The change flag gets its own small private helper, isPasswordChanged. It returns the negation of TextUtils.equals(entered, cameraPwd). TextUtils.equals accepts null on either side, so a node without a password needs no special case. A null stored password compared with "1234" counts as changed. "admin" compared with "admin" does not. TextUtils is already imported, so no new import is needed for this. I chose a separate extra over making callers compare strings themselves. The fragment that saves the name would otherwise need the old password, and the only copy is inside a Serializable node whose fields it would have to dig into.

For callers, DashboardFragment opens this screen through gotoUpdateDevice and handles code 2 in its onActivityResult. It reads the extras it already knows about, so the two new keys are simply extra data it can ignore until it chooses to save the password. Dashboard2Fragment builds its own Intent to this class. Nothing about how the screen is started changes, so that path keeps working too. The gotoUpdateDevice doc says the fragment saves the new name. I will extend it to say the password extras are also available, so the comment stays true.

The file header says the password field is only switched between hidden and plain text and that the password checked on confirm comes from the node. Both claims become false, so I will rewrite that sentence. The doc on cameraPwd says modifyUserData won't finish while it is empty and that the field's text never feeds it. That is also false after this change and gets rewritten. newPassword gets a short comment of its own. The modifyUserData doc is updated to list the new extras and the new source of the password check.

There is a no-op StringBuilder at the end of modifyUserData that mentions cameraPwd. It builds a string and discards it, so it has no effect. I leave it alone because it is unrelated to this feature, and I add no password text to it.

Some edge cases. Whitespace is not trimmed. A password of "  " passes the emptiness check and is returned as typed, because camera passwords may legitimately contain spaces and trimming would silently change them. The eye toggle still works as before. It only changes how the text is displayed, and getText() returns the real characters in either mode, so reading newPassword does not depend on whether the password is shown. Rotation recreates the activity, reruns onCreate and refills the field from the node. That matches how the name field already behaves, so I add no state saving of my own.

The two examples under the new code come out as follows. A node with "admin", the name edited to "Garage" and the password box untouched gives a result with deviceName "Garage", devicePassword "admin" and passwordChanged false. A node with an empty password and the user typing "1234" used to stop at the toast. Now it gives devicePassword "1234" and passwordChanged true. A cleared box still gives the str_password_empty toast and no result.

A test should pin down several things. The password field is filled from the node on start and is masked. Confirming with an untouched field returns the node's password with passwordChanged false. A node without a password can be confirmed after typing one, with passwordChanged true. An empty field still blocks with the existing toast. The "node", "uid" and "deviceName" extras and result code 2 are identical to what they are today.

@@ -4,8 +4,9 @@
  * fields and attaches the listeners that show the name field's clear icon. The confirm button runs
  * modifyUserData, which checks the input and finishes with result code 2, carrying the node, the
  * UID and the new name. dispatchTouchEvent and isShouldHideInput together dismiss the keyboard
- * when a press lands outside the focused text field. The password field is only switched between
- * hidden and plain text; the password checked on confirm comes from the node.
+ * when a press lands outside the focused text field. The password field starts with the node's
+ * password, masked, and the eye icon switches it between hidden and plain text. On confirm the
+ * field's text is checked and returned too, together with whether it differs from the node's.
  */
 package com.lormelix.camera.activity.camera;
 
@@ -106,10 +107,13 @@
     private String uid;
     private String deviceName;
     /**
-     * Taken from the node in onCreate, and modifyUserData won't finish while it is empty; the
-     * password field's text never feeds it.
+     * Taken from the node in onCreate; it pre-fills the password field and is the baseline that
+     * the entered password is compared with on confirm.
      */
     private String cameraPwd;
+    /**
+     * The password field's text, read in modifyUserData; it is what gets checked and returned.
+     */
     private String newPassword;
     private String userName;
     public MyApplication myApplication;
@@ -164,20 +168,25 @@
     }
 
     /**
-     * Reads the UID and name from the fields. It stops with a toast on an empty name or an empty
-     * stored password; otherwise it sets result code 2 with the "node", "uid" and "deviceName"
-     * extras and finishes. The node returned is the one received, unchanged; only the deviceName
-     * extra holds the edit.
+     * Reads the UID, name and password from the fields. It stops with a toast on an empty name or
+     * an empty password; otherwise it sets result code 2 with the "node", "uid", "deviceName",
+     * "devicePassword" and "passwordChanged" extras and finishes. The node returned is the one
+     * received, unchanged; only the extras hold the edits. "devicePassword" is the field's text
+     * whether or not it differs from the node's, and "passwordChanged" tells the caller whether
+     * it does, so a caller that only saves the name can ignore both.
      */
     public void modifyUserData() {
         uid = edtCameraUID.getText().toString();
         deviceName = edtCameraName.getText().toString();
+        newPassword = edtCameraPassword.getText().toString();
         if (TextUtils.isEmpty(deviceName)) {
             ShowToast.toast(this, getString(R.string.str_userName_empty));
             return;
         }
 
-        if (TextUtils.isEmpty(cameraPwd)) {
+        // The field starts with the node's password, so an untouched field passes here whenever
+        // the node had one; a node without one now lets the user type it in.
+        if (TextUtils.isEmpty(newPassword)) {
             ShowToast.toast(this, getString(R.string.str_password_empty));
             return;
         }
@@ -185,6 +194,8 @@
         intent.putExtra("node", node);
         intent.putExtra("uid", uid);
         intent.putExtra("deviceName", deviceName);
+        intent.putExtra("devicePassword", newPassword);
+        intent.putExtra("passwordChanged", isPasswordChanged(newPassword));
         setResult(2, intent);
         finish();
 
@@ -195,6 +206,14 @@
 
     }
 
+
+    /**
+     * Tells whether the entered password differs from the one the node carried in. A node
+     * without a password counts as changed once anything is entered.
+     */
+    private boolean isPasswordChanged(String entered) {
+        return !TextUtils.equals(entered, cameraPwd);
+    }
 
     @OnClick({R.id.btn_sure, R.id.img_Name_close, R.id.iv_back, R.id.iv_eye})
     public void onClick(View v) {
@@ -235,7 +254,8 @@
 
     /**
      * Opens this screen from the dashboard menu. The fragment starts it, so the result (code 2)
-     * comes back to the fragment's onActivityResult, which saves the new name.
+     * comes back to the fragment's onActivityResult, which saves the new name. The result also
+     * carries the entered password and whether it changed, for a caller that wants to save it.
      */
     public static void gotoUpdateDevice(Fragment fragment, PlayNode node) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ModifyDeviceActivity.class).putExtra("node", node), 2);
@@ -278,6 +298,12 @@
         //设备名称
         edtCameraName.setText(deviceName);
         edtCameraName.setSelection(edtCameraName.getText().length());
+        // 设备密码: pre-filled from the node (a null password shows as empty) and masked, with the
+        // closed eye, to match showPassword starting true so the first tap reveals it.
+        edtCameraPassword.setText(cameraPwd);
+        ivEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_close));
+        edtCameraPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        edtCameraPassword.setSelection(edtCameraPassword.getText().length());
 
 
     }
